Once setImageLevel has been called on a TintImageView, the view stops keeping each new drawable's own level for good. Every later image set on it takes whatever level ImageView applies. Nothing turns the behaviour back on, and there is no way to ask whether it is on. This is a problem for views that are reused, such as list rows. It is also a problem for code that only wants to switch the behaviour off without picking a level. Callers need a public `setKeepDrawableLevel(boolean)` switch and a matching `getKeepDrawableLevel()` query. Existing behaviour must stay as it is when neither is used.

Today the view keeps drawable levels through the public boolean `levelChanged`, which starts as false. While it is false, `setImageDrawable` stores the incoming drawable's level in the image helper's `l` before calling super. After super returns and `b()` has run, it sets that stored level back on the drawable the helper's view now shows. The comment there says this offsets the level ImageView applies to a new drawable. `setImageLevel` calls super and then sets `levelChanged` to true. Nothing in the class ever sets it back, as the field's own comment says. So one call to `setImageLevel` ends level keeping for the rest of the view's life.

That is the gap. A view can be bound first to content that drives its level explicitly and later to content that relies on the drawables' own levels, as happens with a recycled row. That view cannot get the second behaviour back. Going the other way is clumsy as well. A caller who simply wants ImageView's normal handling has to call `setImageLevel` with some made-up value, and that value also changes the current image. The only other way is to write the public field directly, with its double-negative name.

I want a small public switch that states the intent. `setKeepDrawableLevel(true)` turns keeping on, including after an earlier `setImageLevel`. `setKeepDrawableLevel(false)` turns it off without touching any level. `getKeepDrawableLevel()` reports the current state. Both read and write the existing `levelChanged` field, inverted. That way `setImageDrawable` needs no new logic, and the field keeps its name and meaning for any code that already touches it. I considered a second, separate boolean for the option. But `setImageDrawable` would then have to check two flags, and the field and the option could disagree about which one wins. One source of truth is simpler.

I also considered having `setKeepDrawableLevel(true)` restore the saved level in `l` onto the drawable shown now. I am leaving that out. `l` holds the level of the last drawable passed in while keeping was on, which may be a different drawable from the one shown now. Reapplying it could set a wrong level on the current image. The switch only affects later `setImageDrawable` calls, and the javadoc says so, so nobody expects it to repaint.

Take an example. A drawable at level 3 is set after `setImageLevel(7)`. Under the present lines `levelChanged` is true, so nothing is saved or restored. The drawable keeps the level ImageView gives it, probably 7 from its stored image level. With the new switch, calling `setKeepDrawableLevel(true)` first makes `levelChanged` false. Then `setImageDrawable` saves 3 into `l`, super runs, and the shown drawable is set back to 3. The second example is a fresh view where the caller calls `setKeepDrawableLevel(false)` and then sets the same level-3 drawable. Nothing is restored, so the level is whatever ImageView's own handling leaves. Before this change, the only way to get that result was `setImageLevel` or writing the field.

The default is unchanged, because the field still starts as false and so `getKeepDrawableLevel()` returns true on a new view. `setImageLevel` still sets `levelChanged` to true, so a later `setImageLevel` still switches keeping off after `setKeepDrawableLevel(true)`. The most recent call of either kind wins. I'll say that in the comments so the order of calls is clear.

`setImageResource` probably needs nothing. It hands the loaded drawable to `setImageDrawable` on the helper's view, and that view is most likely this one, so the override and its flag check still apply there. The switch touches neither helper, so it is safe whether or not they exist yet. It only writes a boolean that `setImageDrawable` already null-guards around.

Three comments become false and must be fixed. The field's comment says the flag is never cleared in this class; after this it is cleared by `setKeepDrawableLevel(true)`. The comment in `setImageDrawable` says only an explicit `setImageLevel` turns keeping off. The comment in `setImageLevel` says "from here on", which no longer holds for good. I'll place the two new methods right after `setImageLevel`, since they manage the same flag, and give them javadoc that states how they interact.

A test should pin down four things. First, a new view reports `getKeepDrawableLevel()` as true and keeps a level-3 drawable at 3. Second, after `setImageLevel(7)` it reports false. Third, after a following `setKeepDrawableLevel(true)` a newly set level-3 drawable shows level 3 again. Fourth, `setKeepDrawableLevel(false)` on a fresh view stops the restore without changing the current drawable's level. Also worth checking: calling the switch leaves the current image's level untouched in both directions.

@@ -23,8 +23,9 @@
     public final AppCompatBackgroundHelper backgroundHelper;
     public final AppCompatImageHelper imageHelper;
     /**
-     * Set by setImageLevel and never cleared in this class. While false, setImageDrawable keeps
-     * each new drawable's own level.
+     * Set by setImageLevel or setKeepDrawableLevel(false), and cleared by
+     * setKeepDrawableLevel(true). While false, setImageDrawable keeps each new drawable's own
+     * level.
      */
     public boolean levelChanged = false;
 
@@ -137,8 +138,8 @@
         AppCompatImageHelper imageHelper = this.imageHelper;
         // The new drawable's level is saved in l before super replaces the image, and set on the
         // displayed drawable afterwards. This offsets the level ImageView applies to a new
-        // drawable, so a drawable at level 3 keeps level 3. An explicit setImageLevel turns this
-        // off.
+        // drawable, so a drawable at level 3 keeps level 3. An explicit setImageLevel or
+        // setKeepDrawableLevel(false) turns this off; setKeepDrawableLevel(true) turns it on again.
         if (imageHelper != null && drawable != null && !this.levelChanged) {
             imageHelper.l = drawable.getLevel();
         }
@@ -158,8 +159,27 @@
     @Override
     public void setImageLevel(int i) {
         super.setImageLevel(i);
-        // From here on, setImageDrawable leaves levels to ImageView's own handling.
+        // From here on, setImageDrawable leaves levels to ImageView's own handling, until
+        // setKeepDrawableLevel(true) is called.
         this.levelChanged = true;
+    }
+
+    /**
+     * Turns level keeping on or off for images set from now on. While on, setImageDrawable keeps
+     * each new drawable's own level; turning it on also undoes an earlier setImageLevel call.
+     * While off, new drawables take the level ImageView applies. The drawable shown now keeps its
+     * current level either way. A later setImageLevel turns keeping off again.
+     */
+    public void setKeepDrawableLevel(boolean keep) {
+        this.levelChanged = !keep;
+    }
+
+    /**
+     * True while setImageDrawable keeps each new drawable's own level: the default, until
+     * setImageLevel or setKeepDrawableLevel(false) is called.
+     */
+    public boolean getKeepDrawableLevel() {
+        return !this.levelChanged;
     }
 
     @Override
